The model and map tests only ever look at a block after something has been done to it: painted, powered, given a colour, or built as a speed bump or a lamp. None checks the same block first, or its neighbours, or what is left once the cause goes away. So a fault that strokes every road, tints every face, wraps every quad as emissive or maps every road as paint would still pass. Each test should also pin down the untouched state and show that the effect stays on the block that caused it.

Every test in this class but `itemModelLayersReachLayer8` follows one pattern. It sets up a block, applies the feature under test, and then checks the model or the map colour. A road is painted and then drawn. A traffic light is placed and powered in a single call. A lamp is set and its quads are read. A map colour is read only after the brushes have been used. What none of them does is look at the block before the feature applies. So every positive assertion could also be true of a block the feature never touched.

Take `paintedRoadModelsCarryTheirPaint`. It counts lines containing "tint 1 trafficengine:block/sign_blank" on the line-painted road and expects exactly one. It never confirms that an unpainted road draws zero such lines. A bake that always added a yellow stroke to asphalt would pass. The final check, `assertFalse(painted.contains("trafficengine:block/asphalt "))`, claims that a full paint replaces the base texture. It only means something if the unpainted road does contain that texture, and nothing shows that. I will read `model 0 0 1` and `model 2 0 0` right after the setblocks. For both I assert that there are no stroke lines and that the asphalt texture is present. After the line paint I check that 2 0 0, which is not painted yet, still has no stroke. After the full paint of 2 0 0, I check that the stroke list of 0 0 1 is the same list as before, so painting one road leaves its neighbour unchanged.

The filter for stroke lines now appears several times, so I move it into a small static helper next to `face`, which is already the file's own pattern for parsing "model" output. The existing count of six becomes `strokes(painted)` filtered by colour. That is the same predicate as before, now in two steps, so the check is exactly as strict. The local list in the test keeps its name `strokes`. Java keeps methods and variables in separate namespaces, so the call and the variable can share a name.

Examples of the new behaviour. For `model 2 0 0` before any paint, the new lines expect the stroke list to be empty and the text to contain "trafficengine:block/asphalt ". After the full paint, the old check already expects six stroke lines with "colour #F2C12E" and no asphalt texture. The pair together now shows a real before and after instead of only an after.

`speedBumpModelIsClippedAtTheGround` checks that the speed bump's model is a `GroundedSpeedBumpModel`. It does not check that other blocks are not wrapped that way. I replace the block at 0 0 0 with asphalt, play a tick as the other tests do before reading a changed block, and assert that the model there is not a `GroundedSpeedBumpModel`. The existing clipping checks (lowest vertex at 0, 13 quads) stay as they are.

`emissiveFaceBakesFullBright` already separates the tube's down face from the lamp's other faces, and it checks that wrapping a plain quad leaves it alone. It never checks a block that is not a lamp. I add a stage that sets asphalt in the lamp's place, ticks, and checks every quad of the new model: none is an `EmissiveQuad`, and none carries `LightTexture.f_173040_` in its light slot. That is the same slot, index 6, that the test already compares for the tube. This pins the full-bright treatment to the lamp instead of the renderer as a whole.

The traffic light test has the biggest gap. Today one call does setblock, power on and tick 2, so the first model read is already lit. The west face is compared with `plain`, " colour #FFFFFF light F00000", and that is the only evidence that an untouched face looks like `plain`. Nothing shows that the east face was plain before the light came on, so "reddened" could describe the default asphalt. I split the setup. I declare `plain` first, place the asphalt and the light, tick twice, and assert that the east, up and west faces all equal `plain`, each tagged with its side as the message. Then I power on and tick twice, and the rest of the test runs as before.

One assumption in that new baseline needs stating. An unpowered light beside the road must leave the up face at light F00000. The existing test already expects F00000 on the up face when blocks cut off the cell above, and on the west face when the light is on, so that value looks like the ordinary state of a face with no tint. If the traffic light has a faint unpowered glow, that assertion would catch it, and that is the point.

The power-off stage today checks only the east face. A tint that cleared from the block's own neighbour but stayed in the cell above would go unseen, and that cell is exactly where the test shows the tint travelling. So after "power 2 0 0 off" I read the model once and assert `plain` for both east and up. The message on the up check says that the cell above drops the tint too.

The lamp section at the end checks that a white lamp leaves the up face white and that colour 4 changes it. It never removes the lamp again. I add "break 6 0 0" and tick 2, then check that the up face of 5 0 0 starts with " colour #FFFFFF " again. That is the same `startsWith` check the test already uses for the white lamp, so I am not relying on any light value I cannot infer. `break` already appears in this test for a player-placed block, so the command is known to work. Breaking a lamp that was set rather than placed by the player is probably handled the same way, which is worth confirming.

In `journeyMapShowsTheRoadPaint` the map colour of a road is read only after paint. The blend check requires every channel to lie between asphalt and yellow, and the colour as a whole to differ from both. But nothing shows that an unpainted road maps as `RoadType.ASPHALT.getColor()` in the first place. I split the setup. After the setblocks I assert that `map(0, 0)` and `map(2, 1)` both equal `asphalt`, and then I use the brushes. For 0 0 0, under the current lines the only assertion is `yellow == map(0, 0)` after painting. Under the new lines the same block must first read `asphalt`, which is `RoadType.ASPHALT.getColor() & 0xFFFFFF`, and only then `yellow`. The change of colour is now proven, not just the final value.

I also add an asphalt block at 6 0 0, two cells away from the traffic light at 4 0 0 so there is nothing between them. It is never painted, and I assert it still maps as `asphalt` after all the brushing, with a message saying it keeps its asphalt. This guards against paint reaching roads that were never brushed. The existing `0xFFFFFF` check for the traffic light stays unchanged as the non-road case.

I considered writing a separate test class for untouched blocks. I prefer putting each baseline inside the test whose feature it frames. A baseline only means something next to the after-state it is compared with, and these tests already keep their own setup sequences, which a separate class would have to repeat. No existing assertion is removed or loosened. The only reshaping is splitting setup calls and routing the stroke filter through the helper, and the predicates and expected counts are the same as before.

@@ -42,6 +42,11 @@
         return line.substring(line.indexOf(" colour "));
     }
 
+    /** The paint stroke quads among the lines "model" prints. */
+    static List<String> strokes(String out) {
+        return out.lines().filter(l -> l.contains("tint 1 trafficengine:block/sign_blank")).toList();
+    }
+
     static int map(int x, int z) {
         String out = Game.play("map " + x + " " + z);
         return Integer.parseInt(out.substring(out.lastIndexOf('#') + 1).strip(), 16);
@@ -49,19 +54,28 @@
 
     @Test
     void paintedRoadModelsCarryTheirPaint() {
-        Game.play("setblock 0 0 0 trafficengine:asphalt", "setblock 0 0 1 trafficengine:asphalt", "setblock 2 0 0 trafficengine:asphalt",
-                "give trafficengine:yellow_paint_brush 1 {road_line_style:0}", "use 0 0 0 up", "use 0 0 1 up");
+        Game.play("setblock 0 0 0 trafficengine:asphalt", "setblock 0 0 1 trafficengine:asphalt", "setblock 2 0 0 trafficengine:asphalt");
+        // Unpainted, a road draws its asphalt and no stroke at all.
+        for (String bare : List.of(Game.play("model 0 0 1"), Game.play("model 2 0 0"))) {
+            assertTrue(strokes(bare).isEmpty());
+            assertTrue(bare.contains("trafficengine:block/asphalt "));
+        }
+        Game.play("give trafficengine:yellow_paint_brush 1 {road_line_style:0}", "use 0 0 0 up", "use 0 0 1 up");
         // A connected road: its base model, and one yellow stroke quad laid just above the top.
         String road = Game.play("model 0 0 1");
         assertTrue(road.startsWith("cutout:"));
-        List<String> strokes = road.lines().filter(l -> l.contains("tint 1 trafficengine:block/sign_blank")).toList();
+        List<String> strokes = strokes(road);
         assertEquals(1, strokes.size());
         assertTrue(strokes.get(0).contains(" up ") && strokes.get(0).contains(" 1.003 ") && strokes.get(0).contains("colour #F2C12E"));
+        // The stroke stays on the roads it was laid on.
+        assertTrue(strokes(Game.play("model 2 0 0")).isEmpty());
         // A full paint keeps the base's shape, whitened and tinted with the paint.
         Game.play("give trafficengine:yellow_paint_brush", "use 2 0 0 up");
         String painted = Game.play("model 2 0 0");
-        assertEquals(6, painted.lines().filter(l -> l.contains("tint 1 trafficengine:block/sign_blank") && l.contains("colour #F2C12E")).count());
+        assertEquals(6, strokes(painted).stream().filter(l -> l.contains("colour #F2C12E")).count());
         assertFalse(painted.contains("trafficengine:block/asphalt "));
+        // Painting one road leaves its neighbour's stroke as it was.
+        assertEquals(strokes, strokes(Game.play("model 0 0 1")));
     }
 
     @Test
@@ -74,6 +88,9 @@
         for (BakedQuad quad : quads) for (int i = 0; i < 4; i++) low = Math.min(low, Float.intBitsToFloat(quad.m_111303_()[i * 8 + 1]));
         assertEquals(0, low, 1e-6);
         assertEquals(13, quads.size());
+        // Only the speed bump is clipped: the block that takes its place keeps its plain model.
+        Game.play("setblock 0 0 0 trafficengine:asphalt", "tick");
+        assertFalse(Game.mc.m_91289_().m_110910_(Game.client.m_8055_(new BlockPos(0, 0, 0))) instanceof GroundedSpeedBumpModel);
     }
 
     @Test
@@ -90,12 +107,23 @@
         int light = plain.m_111303_()[6];
         new EmissiveQuad(plain);
         assertEquals(light, plain.m_111303_()[6]);
+        // Only the lamp's own quads bake full bright: a road in its place has none.
+        Game.play("setblock 0 0 0 trafficengine:asphalt", "tick");
+        for (BakedQuad quad : quads(0)) {
+            assertFalse(quad instanceof EmissiveQuad);
+            assertNotEquals(LightTexture.f_173040_, quad.m_111303_()[6]);
+        }
     }
 
     @Test
     void litTrafficLightTintsTheFacesAroundIt() {
-        Game.play("setblock 0 0 0 trafficengine:asphalt", "setblock 2 0 0 trafficengine:traffic_light", "power 2 0 0 on", "tick 2");
-        String lit = Game.play("model 0 0 0"), plain = " colour #FFFFFF light F00000";
+        String plain = " colour #FFFFFF light F00000";
+        Game.play("setblock 0 0 0 trafficengine:asphalt", "setblock 2 0 0 trafficengine:traffic_light", "tick 2");
+        // Unpowered, the light leaves the faces around it as they are.
+        String dark = Game.play("model 0 0 0");
+        for (String side : List.of("east", "up", "west")) assertEquals(plain, face(dark, side), side);
+        Game.play("power 2 0 0 on", "tick 2");
+        String lit = Game.play("model 0 0 0");
         String east = face(lit, "east"), up = face(lit, "up");
         int colour = Integer.parseInt(east.substring(9, 15), 16);
         assertTrue((colour >> 16) > (colour & 255), "reddened: " + east);
@@ -107,12 +135,17 @@
         Game.play("break 1 1 0", "tick 2");
         assertEquals(up, face(Game.play("model 0 0 0"), "up"));
         Game.play("power 2 0 0 off", "tick 2");
-        assertEquals(plain, face(Game.play("model 0 0 0"), "east"));
+        String off = Game.play("model 0 0 0");
+        assertEquals(plain, face(off, "east"));
+        assertEquals(plain, face(off, "up"), "the cell above drops the tint too");
         // A lamp tints only once painted a colour other than white.
         Game.play("setblock 5 0 0 trafficengine:asphalt", "setblock 6 0 0 trafficengine:fluorescent_tube_lamp", "tick 2");
         assertTrue(face(Game.play("model 5 0 0"), "up").startsWith(" colour #FFFFFF "));
         Game.play("data 6 0 0 {color:4}", "tick 2");
         assertFalse(face(Game.play("model 5 0 0"), "up").startsWith(" colour #FFFFFF "));
+        // Taking the lamp away takes its tint with it.
+        Game.play("break 6 0 0", "tick 2");
+        assertTrue(face(Game.play("model 5 0 0"), "up").startsWith(" colour #FFFFFF "));
     }
 
     @Test
@@ -123,9 +156,13 @@
     @Test
     void journeyMapShowsTheRoadPaint() {
         Game.play("setblock 0 0 0 trafficengine:asphalt", "setblock 2 0 0 trafficengine:asphalt", "setblock 2 0 1 trafficengine:asphalt",
-                "setblock 4 0 0 trafficengine:traffic_light", "give trafficengine:yellow_paint_brush", "use 0 0 0 up",
+                "setblock 4 0 0 trafficengine:traffic_light", "setblock 6 0 0 trafficengine:asphalt");
+        int yellow = PaintColor.YELLOW.getTextureColor().getAsARGB() & 0xFFFFFF, asphalt = RoadType.ASPHALT.getColor() & 0xFFFFFF;
+        // Unpainted, a road maps as its own asphalt.
+        assertEquals(asphalt, map(0, 0));
+        assertEquals(asphalt, map(2, 1));
+        Game.play("give trafficengine:yellow_paint_brush", "use 0 0 0 up",
                 "give trafficengine:yellow_paint_brush 1 {road_line_style:0}", "use 2 0 0 up", "use 2 0 1 up");
-        int yellow = PaintColor.YELLOW.getTextureColor().getAsARGB() & 0xFFFFFF, asphalt = RoadType.ASPHALT.getColor() & 0xFFFFFF;
         assertEquals(yellow, map(0, 0));
         // A connected road blends its stroke into the asphalt by the share of the top it covers.
         int blend = map(2, 1);
@@ -136,5 +173,6 @@
             assertTrue(c >= Math.min(a, y) && c <= Math.max(a, y));
         }
         assertEquals(0xFFFFFF, map(4, 0), "not a road: JourneyMap's own colour");
+        assertEquals(asphalt, map(6, 0), "the unpainted road keeps its asphalt");
     }
 }
